The code that opens a row's media grid in the course record list exists twice: once for records that start open, and once for a tap on the toggle text. The two copies can drift apart, so a later change to how the grid opens could reach only one of them. The open/closed state is also written to a field shared by the whole adapter, although it belongs to a single row. Keep the opening behaviour in one place and drop the shared flag. Rows must look and respond exactly as they do now.

Opening the media grid takes the same steps in two places. When `item.isShow()` is true during binding, the code sets the toggle text to "点击收起", makes `mediaGridView` visible, creates a `CourseRecordMediaAdapter`, attaches it, swaps null media for an empty list and calls `addAll`. The expanding branch of the click listener repeats all of that on the same `finalHolder` and `item`. Nothing ties the two copies together, so a new caption or a different way of filling the grid has to be made twice, and missing one would make a row opened by a tap differ from a row that starts open.

The second awkward point is `isExpendMedia`. It is a field of the adapter, yet it describes one row. The listener assigns it from the current visibility of that row's grid and tests it in the very next statement, so the stored value carries nothing from one tap to the next. Today this is harmless because it is always recomputed before it is read, but a field with that name invites someone to trust it elsewhere, where it would only reflect whichever row was tapped last.

I want one private method, `expandMedia`, that takes the row's `ViewHolder` and the `Record` and performs the whole opening sequence. Both the bind path and the listener call it. It stays an instance method because building the media adapter needs `getContext()`. The order of the calls stays as it is: caption, visibility, reading the media, attaching the adapter, then filling it. The new adapter on every opening also stays, since that is what keeps one row's media from carrying over into another. The constructor is untouched, so `CourseRecordActivity`, which creates the adapter with `new CourseRecordAdapter(this)`, needs no change.

In the listener I test the grid's visibility directly and let the flag go. The present condition sets the flag when visibility is not `View.VISIBLE` and collapses when the flag is false, which means it collapses exactly when the grid is visible. Asking for `== View.VISIBLE` and collapsing in that branch is the same decision without the double negation. An invisible grid, as opposed to a gone one, still counts as closed and gets expanded, as it does now.

I considered a single method with a boolean for open or closed, covering the collapsing side too. Collapsing is only a caption and a visibility call, and a boolean argument would make each call site harder to read than a named action. Keeping a local variable in place of the field would also work, but it would name a value that is used once, one line later. The neighbouring `isShow` field is a separate matter and I leave it alone.

Take a record with two media items whose `isShow()` is false, with its grid closed. On a tap the present code sets `isExpendMedia` to true, goes to the else branch, shows "点击收起" and fills a new adapter with the two items. With the new code the visibility test fails, `expandMedia` runs, and the caption and the two items come out the same. A second tap finds the grid visible, so both versions set "点击查看" and hide it.

Now take a record whose `isShow()` is true and whose media is null. At present the bind path opens the grid, attaches an adapter and passes it an empty `ArrayList`. The shared method keeps that null replacement, so the grid still opens empty, just as the comment above that branch describes, and `addAll` never receives null. That case matters most here, because losing the check while merging the copies would only show up for such records.

A test should bind a record with media and `isShow()` true and one with it false, tap the second, and check that both end with the same caption, a visible grid and the same number of items. It should also tap twice to return to "点击查看" and a gone grid, and bind the null-media record with `isShow()` true. Tapping two different rows in turn would confirm that neither affects the other. The comments move with the code they explain, and the one that mentions setting the flag has to change.

@@ -31,7 +31,6 @@
 
 
     //显示隐藏课堂实录视图
-    private boolean isExpendMedia = false;
     private boolean isShow;
 
     public CourseRecordAdapter(Context context) {
@@ -168,43 +167,41 @@
         // isShow() overrides the collapsed start. If it is true for a record with null media, the
         // grid shows with an empty adapter while the toggle stays hidden.
         if (item.isShow()) {
-            finalHolder.mediaFileViewTv.setText("点击收起");
-            finalHolder.mediaGridView.setVisibility(View.VISIBLE);
-            List<Media> medias = item.getMedia();
-            // The adapter is attached before addAll fills it. A fresh adapter per bind means no
-            // media list carries over between rows.
-            CourseRecordMediaAdapter mediaAdapter = new CourseRecordMediaAdapter(getContext());
-            finalHolder.mediaGridView.setAdapter(mediaAdapter);
-            // Null media is replaced by an empty list, so addAll always receives a list.
-            if(medias == null) medias = new ArrayList<>();
-            mediaAdapter.addAll(medias);
+            expandMedia(finalHolder, item);
         }
 
         //收起功能
         holder.mediaFileViewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag from this row's current grid state, then shows or hides the grid.
+                // Shows or hides the grid based on this row's current grid state.
                 // Expanding rebuilds the media adapter from the item captured at bind time.
-                isExpendMedia = finalHolder.mediaGridView.getVisibility() != View.VISIBLE;
-
-                    if (!isExpendMedia) {
-                        finalHolder.mediaFileViewTv.setText("点击查看");
-                        finalHolder.mediaGridView.setVisibility(View.GONE);
-                    } else {
-                        finalHolder.mediaFileViewTv.setText("点击收起");
-                        finalHolder.mediaGridView.setVisibility(View.VISIBLE);
-
-                        List<Media> medias = item.getMedia();
-                        CourseRecordMediaAdapter mediaAdapter = new CourseRecordMediaAdapter(getContext());
-                        finalHolder.mediaGridView.setAdapter(mediaAdapter);
-                        if(medias == null) medias = new ArrayList<>();
-                        mediaAdapter.addAll(medias);
-                    }
+                if (finalHolder.mediaGridView.getVisibility() == View.VISIBLE) {
+                    finalHolder.mediaFileViewTv.setText("点击查看");
+                    finalHolder.mediaGridView.setVisibility(View.GONE);
+                } else {
+                    expandMedia(finalHolder, item);
                 }
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the row's media grid and sets the toggle text to match.
+     */
+    private void expandMedia(ViewHolder holder, Record item) {
+        holder.mediaFileViewTv.setText("点击收起");
+        holder.mediaGridView.setVisibility(View.VISIBLE);
+        List<Media> medias = item.getMedia();
+        // The adapter is attached before addAll fills it. A fresh adapter each time means no
+        // media list carries over between rows.
+        CourseRecordMediaAdapter mediaAdapter = new CourseRecordMediaAdapter(getContext());
+        holder.mediaGridView.setAdapter(mediaAdapter);
+        // Null media is replaced by an empty list, so addAll always receives a list.
+        if(medias == null) medias = new ArrayList<>();
+        mediaAdapter.addAll(medias);
     }
 
 
